Nothing in the display status code tells us why a status is not shown. The limit and queue checks build their diagnostic messages and then throw them away. The eligibility check also gives no reason when it returns false. We want debug output that says which check held a status back, so scheduling problems can be traced without stepping through the code.

`isWithinLimit` and `isInQueue` each build a `StringBuilder` holding the status name and the values they are about to check, then discard it. No log call takes the text, so the work is wasted and nothing reaches logcat. The `isInQueue` text is also garbled: the status name runs straight into "Called bay StatusManager", with no separator. `canShow` is one boolean chain of three checks: level match, model match, and the condition parser. When it returns false there is no way to tell which of the three failed. `StatusManager` probably decides on `canShow`, `isInQueue` and `isWithinLimit` together whether to show or re-queue a status, so these three checks are where diagnostics matter.

The messages already exist, so the natural fix is to send them to `android.util.Log` at debug level under a class-level tag. `Build` already comes from the Android SDK, so `Log` adds no dependency. I will keep the `StringBuilder` style the file already uses and call `toString()` on it. `isWithinLimit` will compute its result first and log it next to `displayCount` and `limit`. That way one line shows the inputs and the verdict. The `isInQueue` message gets proper separators.

`canShow` needs more care. I will split the chain into three locals, `levelMatched`, `modelMatched` and `showAble`, each and-ed with the one before it. That keeps the short-circuit exactly as it is. `models` is still touched only when the level matched. `ConditionParser.parse` still runs only when level and model both matched. A null `models` or `levels` still throws at the same point. The existing comment about evaluation order therefore stays true. Only when the result is false does the code pick the first failing check and log it. On the success path nothing is logged, so a busy scheduling loop does not flood the log. The return value is unchanged in every case.

Take an example. Suppose `levels` is "1,2" and `canShow(3, ctx)` is called. Today it returns false with no trace. Afterwards it still returns false and logs "canShow: status is <name>, false: level 3 not in levels=1,2". Now suppose `limit` is 2 and `displayCount` is 2. `isWithinLimit` returns false, as before, since 2 < 2 fails. It now also logs "checkLimit: status is <name>, displayCount=2, limit=2, withinLimit=false". With `limit` 0 it logs withinLimit=true whatever the count is.

A test should pin down that `canShow` still returns the same values across the level, model and condition combinations. It should also check that the condition parser is never reached when the level or model check fails. The log text itself is diagnostic and not a contract, so I would not assert on it beyond a smoke check under an Android-aware test runner.

@@ -1,6 +1,7 @@
 package com.evtaro.desktoppet.schedule;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.evtaro.desktoppet.business.Bay.BayRecord;
 
@@ -11,6 +12,11 @@
  * display status
  */
 public final class DisplayStatus {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "DisplayStatus";
+
     /**
      * Status name.
      */
@@ -124,9 +130,22 @@
     public final boolean canShow(int levelPercent, ArrayList notifyContext) {
         // Level is checked first and the condition parser runs last, only when level and model
         // both match. models and levels must be non-null or this throws.
-        boolean showAble =this.matchesLevel(levelPercent)
-                      &&(models.contains(Build.MODEL) || models.equalsIgnoreCase("all"))
+        boolean levelMatched = this.matchesLevel(levelPercent);
+        boolean modelMatched = levelMatched
+                      && (models.contains(Build.MODEL) || models.equalsIgnoreCase("all"));
+        boolean showAble = modelMatched
                       && ConditionParser.getInstance().parse(levelPercent, bayName, notifyContext);
+        if (!showAble) {
+            String reason;
+            if (!levelMatched) {
+                reason = "level " + levelPercent + " not in levels=" + levels;
+            } else if (!modelMatched) {
+                reason = "model " + Build.MODEL + " not in models=" + models;
+            } else {
+                reason = "condition rejected for bay " + bayName;
+            }
+            Log.d(TAG, new StringBuilder("canShow: status is ").append(status).append(", false: ").append(reason).toString());
+        }
         return showAble;
     }
 
@@ -149,9 +168,12 @@
      * @return true if no limit or the limit is not reached
      */
     final boolean isWithinLimit() {
-        new StringBuilder("checkLimit: status is ").append(status).append(", displayCount=").append(displayCount.get()).append(", limit=").append(limit);
+        int shownCount = this.displayCount.get();
         // A limit of 0 means no limit; otherwise it allows exactly limit shows.
-        return 0 == this.limit || this.displayCount.get() < this.limit;
+        boolean withinLimit = 0 == this.limit || shownCount < this.limit;
+        Log.d(TAG, new StringBuilder("checkLimit: status is ").append(status).append(", displayCount=").append(shownCount)
+                .append(", limit=").append(limit).append(", withinLimit=").append(withinLimit).toString());
+        return withinLimit;
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     public final boolean isInQueue() {
 
-        new StringBuilder("Status::isInQueue: ").append(status).append("Called bay StatusManager inQueue is ").append(inQueue);
+        Log.d(TAG, new StringBuilder("Status::isInQueue: ").append(status).append(", called by StatusManager, inQueue is ").append(inQueue).toString());
         return this.inQueue;
     }
 
